The growth status pie chart does not look the same every time. Its ring is sized one way when the counts arrive after the page has loaded and another way when the page finishes last, so load timing alone decides what the user sees. A flock with nothing to count also gets a title reading 共0只 over no slices, which looks like a failed load. The chart should have one appearance in either order, using the size drawn today when data arrives last. When there is nothing to count, the title should say 暂无羊只. Titles for non-empty data must stay as they are.

The chart options are built in two places. The `onPageFinished` callback builds them when `categoryNames` and `categoryValues` are already set, and `updateChartData` builds them every time it is called. Both pass the same arrays, the same 状态： text, the same `true` flag and a title that comes out the same, but the last two numbers differ: 40 and 80 in the callback, 60 and 90 in `updateChartData`. I take these to be the inner and outer radius of the ring, probably in percent. The method name and the position of the arguments suggest that, though `EchartOptionUtil` is where it would be confirmed.

The consequence is that timing picks the appearance. If the page is ready first, the last options pushed carry 60 and 90. If the data is ready first, `updateChartData` pushes 60 and 90, probably to a page that cannot draw them yet, and then the callback pushes 40 and 80. The same flock therefore gets a thinner ring on one visit and a thicker one on the next. Nothing in the code gives a reason for the difference, and it reads like two copies of one call that drifted apart.

The second weakness is the empty case. The comment on `updateChartData` says that a null list gives empty arrays and a total of 0, and a list holding only zero or null counts ends the same way because those entries are filtered out. Empty arrays are not null, so both call sites still push options, with a title reading 分布图<共0只> and no slices to go with it. A user cannot easily tell that from a chart that failed to draw. The title is a piece of text we control here that is always sent, so it is the natural place to say that there is nothing to show.

I want one private method that pushes the current arrays to the chart, called from both paths. Simply changing 40 and 80 to match the other call would fix today's mismatch, but it would leave two long calls that have to be kept in step by hand, and the empty wording would then have to be written twice as well. With a single `loadPieChart`, the page callback and the data update cannot disagree on size, title or label.

For the size I choose 60 and 90. The counts probably come from a server request, so they most likely arrive after a local page has loaded, which makes this the ring users already see most often. Picking it keeps the common case as it is and changes only the rarer order. The two numbers become named constants, so that a later adjustment happens in one spot and their meaning is readable without opening the option builder.

The title goes into a small helper of its own, `buildChartTitle`. It tests whether `categoryValues` is empty, not whether `totalCount` is 0, because the absence of slices is exactly what the message describes. An alternative would be a separate text view shown in place of the chart, but that needs a layout change and visibility handling in both paths for a single short message. Keeping the same 分布图<…> frame also means the heading stays recognisable.

Take counts of 3, null, 0 and 5. The arrays hold two values, 3 and 5, and the title is 分布图<共8只>. Under the present lines the final ring is 60 and 90 when the data comes last, but 40 and 80 when the page comes last. Under the new lines it is 60 and 90 in both orders, and the title is still 分布图<共8只>, character for character. Now take a list whose only counts are 0 and null: the title is 分布图<共0只> today and becomes 分布图<暂无羊只>, again in either order.

The order of work around the draw does not need to move. The callback keeps its check that both arrays exist before drawing, which matters because the title helper reads the length of `categoryValues`. In `updateChartData` the arrays are always assigned before the call. The progress dialog is dismissed after the options are pushed in both places, as it is now, and I leave the early push from `updateChartData` alone, since when the dialog closes is a separate question from how the chart looks.

`SheepGrowthStatusChartActivity` creates the fragment and passes its list to `updateChartData`, so that method keeps its name, parameter and visibility. The only differences a caller can notice are the ring size when the page finishes last and the title for empty data. Some comments have to follow: the one on `totalCount` says the sum is shown in the title, which no longer holds for an empty chart, and the one on `updateChartData` should state which title an empty result gets.

A test should pin down that both orders hand over identical options for the same list, ideally by capturing what reaches `loadOption`. It should also check the title for three inputs: the 3, null, 0, 5 list, a null list, and a list with only zero counts. Calling `updateChartData` with an empty list and then with real counts is worth a case too, because the title must go back to showing the total. How the empty ring itself renders depends on the ECharts version in the page and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * creates the dialog and sizes the chart, and updateChartData turns a list of counts into label
  * and value arrays plus a total. Those arrays are shared between both paths. Whichever of page
  * load and data arrival comes later pushes the chart options, so data that arrives before the page
- * finishes is drawn once the page completes.
+ * finishes is drawn once the page completes. Both paths draw through loadPieChart, so the chart
+ * looks the same in either order.
  */
 package com.synero.zhongsheng.ui.charts.growthstatus.fragment;
 
@@ -35,8 +36,21 @@
 
 public class SheepGrouwthChartFragment extends BaseFragment {
     /**
+     * Size of the pie ring, the same whether the page or the data is ready first.
+     */
+    private static final int PIE_INNER_RADIUS = 60;
+    private static final int PIE_OUTER_RADIUS = 90;
+    /**
+     * Label text handed to the chart together with the slices.
+     */
+    private static final String CHART_STATUS_LABEL = "状态：";
+    /**
+     * Title used when there is no slice to draw.
+     */
+    private static final String CHART_TITLE_EMPTY = "分布图<暂无羊只>";
+    /**
      * Sum of the non-null, non-zero counts from the last updateChartData call, shown in the chart
-     * title; it is reset to 0 at the start of each call.
+     * title when there is at least one slice; it is reset to 0 at the start of each call.
      */
     private Integer totalCount = 0;
     @BindView(R.id.sheep_growth_status_chart)
@@ -63,7 +77,7 @@
 
                 // the html is loaded;
                 if (categoryNames != null && categoryValues != null) {
-                    mChart.loadOption(EchartOptionUtil.getPieChartOptions(categoryNames, categoryValues, "分布图<共"+String.valueOf(totalCount)+"只>", "状态：", true, 40, 80));
+                    loadPieChart();
                     super.onPageFinished(view, url);
                     progressDialog12.dismiss();
                 }
@@ -122,7 +136,8 @@
      * Keeps only entries whose count is non-null and non-zero and copies them into new objects. It
      * then fills categoryNames and categoryValues index by index and sums the total. Example:
      * counts 3, null, 0, 5 give two slices with values 3 and 5 and a title reading 共8只. A null
-     * list gives empty arrays and a total of 0.
+     * list gives empty arrays and a total of 0. Whenever no entry is kept, the title reads 暂无羊只
+     * in place of a total.
      */
     public void updateChartData(List<GrowthStatusCount> growthStatusCounts) {
         totalCount = 0;
@@ -157,10 +172,35 @@
         LogUtils.i("--chartsetData");
 
         // 更新网页上的数据
-        mChart.loadOption(EchartOptionUtil.getPieChartOptions(categoryNames, categoryValues, "分布图<" + "共"+totalCount+"只>", "状态：", true, 60, 90));
+        loadPieChart();
         if (progressDialog12 != null) {
             progressDialog12.dismiss();
         }
+    }
+
+    /**
+     * Pushes the current names and values to the web page. Both arrays must be set before this is
+     * called; they may be empty.
+     */
+    private void loadPieChart() {
+        mChart.loadOption(EchartOptionUtil.getPieChartOptions(
+                categoryNames,
+                categoryValues,
+                buildChartTitle(),
+                CHART_STATUS_LABEL,
+                true,
+                PIE_INNER_RADIUS,
+                PIE_OUTER_RADIUS));
+    }
+
+    /**
+     * Title with the total number of sheep, or a plain notice when there is nothing to count.
+     */
+    private String buildChartTitle() {
+        if (categoryValues.length == 0) {
+            return CHART_TITLE_EMPTY;
+        }
+        return "分布图<共" + totalCount + "只>";
     }
 
     @Override
